The about screen lists a customer service phone number and email address, and both are wired into the shared click handler, but tapping either does nothing. Their cases in the switch are empty. A user who wants to reach support has to copy the details by hand.

Tapping the phone line should open the dialer with the number filled in, ready for the user to confirm. Tapping the email line should open a mail composer addressed to support. If nothing usable is on screen, or no app can handle the request, the user should see a short message instead of a crash.

The activity already binds `personServiceTel` and `personServiceEmil` and lists both ids in the `@OnClick` annotation, so taps on them reach `onClick`. Their two cases, though, are empty apart from `break`. The views are set up to be tapped and the click is delivered, but nothing answers it. The back button and the two agreement links each have a real action, so these two lines are the only dead spots among the handled ids. Filling them in is the obvious next step for a screen whose job is to tell users who made the app and how to reach them.

For the phone line I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only puts the number into the dialer, so the app needs no call permission and the user still decides whether to place the call. Starting a call from an about screen without confirmation would be surprising.

For the email line, `Intent.ACTION_SENDTO` with a `mailto` URI is the narrowest choice. It goes to mail apps only, unlike a generic send intent, which would also offer messengers and note apps. I build both URIs with `Uri.fromParts`, so the number or address is encoded correctly and I don't have to concatenate strings by hand.

The values themselves come from the text the two views already show, not from new constants. The other method I could copy is the agreement links, which hard-code extras in the switch. Hard-coding the contact details in code as well would give them two homes that can drift apart. Reading what the user sees keeps the on-screen text as the single source. The catch is that the text is probably not always a bare value. A label in front, such as a caption ending in a full-width or ASCII colon, is common on screens like this. So I clean the text first.

The phone helper keeps only the characters '0' to '9', '+' and '-'. I compare against the ASCII range directly rather than use `Character.isDigit`, because that would also accept full-width digits the dialer might not expect. For example, text made of a Chinese caption, a full-width colon and "400 123 4567" becomes "4001234567". Plain "400-123-4567" passes through unchanged. Today either one gives nothing at all.

The email helper splits on whitespace and on either kind of colon, then returns the first piece that contains '@'. A caption, a colon and then the address gives just the address. Text with no '@' gives an empty string.

If either helper returns an empty string, I don't start an intent. A dialer with no number or a blank mail draft would just confuse the user, so I show a short toast instead. I write the toast texts in Chinese to match the title string in `initView`.

I also wrap `startActivity` in a catch for `ActivityNotFoundException`. Tablets without telephony, and devices with no mail client, are real cases, and an uncaught exception there would crash the about screen. In that case a toast says no dialer or mail app was found, and I print the stack trace the same way `initView` does for its lookup failure.

The rest of the class stays as it is. The back and agreement cases keep their extras ("type" "0" and "1", "status" "person"). The ad query and `mHandler` with its 30/31 messages are separate concerns, and I don't touch them. No public name changes, so the generated binding class, which calls `target.onClick(p0)`, still compiles and still sends every click through the same method. The new code needs `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, so those imports go into the existing import block in its current grouping.

The file's header comment says clicks on back and on the two agreement links go through one onClick, which opens the agreement screen. That is no longer the whole story, so I update it to mention the phone and email lines and where they lead. A test should pin down both helpers. Digits, '+' and '-' must survive while labels, spaces and colons are dropped. The email extraction must pick the '@' token after either colon form and return an empty string when there is none. On a device, a tap on each line should open the dialer or a mail composer, and tapping with no handler installed should show the toast rather than crash.

@@ -1,22 +1,28 @@
 /*
  * Shows the about screen: it sets the title, hides the header image and fills in the installed
- * version name, then asks the server whether ads are enabled. Clicks on back and on the two
- * agreement links go through one onClick, which opens the shared web agreement screen with
- * different extras. The ad query's callback does not act on the answer itself; it posts message 30
+ * version name, then asks the server whether ads are enabled. Clicks on back, on the two
+ * agreement links and on the service phone and email lines go through one onClick. The links open
+ * the shared web agreement screen with different extras, the phone line opens the dialer with the
+ * shown number and the email line opens a mail composer addressed to the shown address. The ad
+ * query's callback does not act on the answer itself; it posts message 30
  * or 31 to mHandler, and the handler records the decision and loads an ad for users who are not
  * vip.
  */
 package com.renvifen.workdiary.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,14 +118,80 @@
                 startActivity(intent);
                 break;
             case R.id.person_service_emil:
-
+                sendServiceEmail();
                 break;
             case R.id.person_service_tel:
-
+                dialServicePhone();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the service number shown on screen. ACTION_DIAL only fills in the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialServicePhone() {
+        String number = extractPhone(personServiceTel.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the service email shown on screen. ACTION_SENDTO with a
+     * mailto uri limits the choice to mail apps.
+     */
+    private void sendServiceEmail() {
+        String address = extractEmail(personServiceEmil.getText().toString());
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无客服邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the digits 0-9, '+' and '-', so a label in front of the number does not end up
+     * in the dialer. Returns an empty string when no such character is present.
+     */
+    private static String extractPhone(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first whitespace- or colon-separated part that contains '@', or an empty string
+     * when there is none.
+     */
+    private static String extractEmail(String text) {
+        for (String part : text.split("[\\s:：]+")) {
+            if (part.contains("@")) {
+                return part;
+            }
+        }
+        return "";
     }
 
     /**
